The hook can only fetch gzip files. Every 200 response body is wrapped in a gzip stream, so a file published uncompressed can never be read through it. The gzip header check fails on every host and the caller gets null, as if no host answered.

Publishers should be able to mark a hook as pointing at a plain file, and the hook should then hand back the body as it arrives. Hooks that never set this, including ones already serialized, must keep reading gzip exactly as they do now. The class description and the length documentation should say which case applies.

Today `openInputStream` walks `hosts` in order and sends a GET to each. On the first 200 it returns `new GZIPInputStream(entity.getContent())`. The gzip constructor reads the stream header at once, so a body that is not gzip throws there. That exception lands in the catch, which drains the entity with `consumeQuietly`, logs the error and moves to the next host. For an uncompressed file every host fails the same way and the method returns null. The caller cannot tell that apart from every host being down. The gzip assumption is fixed in code, though nothing else in the fetch depends on it.

Take a plain file holding the five bytes "hello", served with status 200. Under the present lines the gzip constructor rejects the header on every host, each attempt is logged as a fetch error, and the result is null. With a plain hook the body stream comes back untouched and yields those five bytes. The same file stored gzipped on a hook that leaves the option unset behaves as it does now: the caller gets a gzip stream that inflates to "hello".

I want a per-hook boolean rather than detecting the format from the response. Sniffing would mean wrapping the body in a pushback or buffered stream and peeking at magic bytes. A plain file that happens to start with the gzip magic bytes would then be misread as gzip data instead of being returned as is. The publisher already knows what it stored, so it should say so.

The hook is serializable, so the field's default has to mean "gzip". I name it `plain` and let false be the default. A deserialized hook that carries no value for the field gets false and keeps today's behaviour. A field named for gzip with a true default would not work, because Java serialization leaves missing fields at the type's zero value, not at the initializer. The serialVersionUID stays as it is; adding a field is a compatible change under default serialization.

In the 200 branch I take the entity content once. If the hook is plain I return it as is; otherwise I wrap it in `GZIPInputStream` as before. The non-200 path, the drain with `EntityUtils.consume` and the loop order are untouched. The catch comment claims that a 200 body that is not gzip gets read away. That is still true only for gzip hooks, because a plain hook never throws at open time for content reasons, so the comment gets narrowed. One consequence worth noting: for a plain hook, a corrupt or short body now surfaces to the caller while reading rather than causing a fall-through to the next host. That is the same as what happens with gzip data that is damaged past its header.

The `length` javadoc currently says it is the compressed size and not what the returned stream yields. For a plain hook those two are the same number, so the comment needs to cover both cases. The class header also describes the file as gzip and the return as always wrapped, so it needs the same correction.

I add `isPlain` and `setPlain` beside the other bean accessors, in the same style as `setLength`. The publisher builds its hook with `setHosts`, `setLength`, `setPath` and `setCreateTime` and never touches the new flag, so its hooks stay gzip and its callers see no difference. The existing test that casts the publish result and asserts a null open after the file is gone also still holds: a missing file gives a non-200, which is drained the same way for both kinds.

A test should publish an uncompressed byte array and mark the hook plain. It should then check that `openInputStream` returns exactly those bytes, and that a default hook over a gzip file still inflates correctly. It should also pin down that a plain hook whose file is missing still returns null after trying every host.

@@ -1,9 +1,10 @@
 /*
- * Points at a published gzip file by its path and a list of host:port entries, and fetches it over
- * HTTP on demand. openInputStream takes a client from the "RPCSuiteClient" pool and sends a GET to
- * each host in order. It returns the first 200 response body wrapped in a GZIPInputStream, which
- * the caller must close. A non-200 body is drained and the next host is tried; if every host
- * fails, the method returns null.
+ * Points at a published file by its path and a list of host:port entries, and fetches it over
+ * HTTP on demand. The file is gzip unless the hook is marked plain, in which case it is stored
+ * uncompressed. openInputStream takes a client from the "RPCSuiteClient" pool and sends a GET to
+ * each host in order. It returns the first 200 response body, wrapped in a GZIPInputStream unless
+ * the hook is plain, which the caller must close. A non-200 body is drained and the next host is
+ * tried; if every host fails, the method returns null.
  */
 package qunar.rpc.publish.netty;
 
@@ -31,10 +32,16 @@
 	private List<String> hosts;
 	private String path;
 	/**
-	 * The compressed size on the server as set by the publisher, not the number of bytes the
-	 * returned stream yields after unzipping.
+	 * The size of the file on the server as set by the publisher. For a gzip file this is the
+	 * compressed size, not the number of bytes the returned stream yields after unzipping; for a
+	 * plain file the two are the same.
 	 */
 	private long length;
+	/**
+	 * Whether the file on the server is stored uncompressed. It defaults to false, so hooks that
+	 * never set it, including serialized hooks that carry no value for it, still read gzip.
+	 */
+	private boolean plain;
 	private long createTime=System.currentTimeMillis();
 
 	@Override
@@ -50,7 +57,11 @@
 				StatusLine status = response.getStatusLine();
 				entity = response.getEntity();
 				if (status.getStatusCode() == 200) {
-					return new GZIPInputStream(entity.getContent());
+					InputStream in = entity.getContent();
+					if (plain) {
+						return in;
+					}
+					return new GZIPInputStream(in);
 				} else {
 					try {
 						// Draining the body frees the pooled connection before the next host is
@@ -61,7 +72,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A 200 body that is not gzip is read away so its connection returns to the pool.
+				// A 200 body that a gzip hook cannot read as gzip is read away so its connection
+				// returns to the pool.
 				EntityUtils.consumeQuietly(entity);
 				log.error("文件获取错误:"+url, e);
 			} 
@@ -94,6 +106,14 @@
 		this.length = length;
 	}
 
+	public boolean isPlain() {
+		return plain;
+	}
+
+	public void setPlain(boolean plain) {
+		this.plain = plain;
+	}
+
 	@Override
 	public long getCreateTime() {
 		return createTime;
